The video view can only be driven through a single toggle: every call moves playback one step from whatever state it is in. A host that wants to stop playback when its screen goes to the background, or to continue it afterwards, has no safe way to do that. If the video is already paused, the toggle resumes it. If nothing has started yet, the toggle starts loading it or shows a prompt. The host needs explicit "pause if playing" and "resume if paused" operations. These must leave every other state alone and tell the caller whether anything happened.

Today playOrPause is the only public way to change playback, and it always acts. It reads currentState and branches. NORMAL or ERROR prepares the media, or first shows the wifi dialog or the no_url toast. PLAYING pauses the shared JCMediaManager player and sets the UI to CURRENT_STATE_PAUSE. PAUSE restarts that player and sets CURRENT_STATE_PLAYING. AUTO_COMPLETE prepares again. That is fine for a play button. It is wrong for lifecycle code that only wants one direction.

The host activity holds the view as mJcVideoPlayerStandard and registers an OnPlayListenning. It probably calls playOrPause from that callback. If it also calls playOrPause from its own onPause, the result depends on a state it does not check. Take a video the user has already paused: currentState is CURRENT_STATE_PAUSE, so the call hits the resume branch and starts the player while the screen is going away. Take a view that never started, with currentState CURRENT_STATE_NORMAL and a url not starting with "file" on mobile data, before the wifi dialog has been shown: the call shows the wifi dialog. With a url and wifi, it prepares the media. Neither is what "pause on leave" means.

I will add two public methods, pausePlayback and resumePlayback. pausePlayback does the current pause work only when currentState is CURRENT_STATE_PLAYING: the log line, JCMediaManager.instance().mediaPlayer.pause(), and setUiWitStateAndScreen(CURRENT_STATE_PAUSE). It then returns true. In any other state it returns false and touches nothing. resumePlayback is the mirror: only from CURRENT_STATE_PAUSE, it calls mediaPlayer.start() and moves to CURRENT_STATE_PLAYING. The boolean matters to a host that wants to resume in onResume only what it paused itself. It can keep the result of pausePlayback and call resumePlayback only if that was true.

The playing and paused branches of playOrPause will call these methods instead of repeating the player calls, so the two paths cannot drift. I am deciding where onEvent goes. ON_CLICK_PAUSE and ON_CLICK_RESUME are user-action codes. A lifecycle pause is not a click, so the new methods fire no event. playOrPause keeps calling onEvent itself just before delegating. The order inside playOrPause stays the same: event first, then the log line for pause, then the player call, then the UI state. Its behaviour for every state is unchanged. In its PLAYING branch the guard inside pausePlayback always passes, so the return value is simply ignored there.

I considered a single setPlaying(boolean) method. It reads less clearly at call sites, and it still needs two different answers about whether anything happened. I also considered putting the url check into the new methods. It is not needed: both act only from PLAYING or PAUSE, and those states are reached only after playOrPause got past the empty-url toast. The NORMAL, ERROR and AUTO_COMPLETE branches stay reachable only through playOrPause, so the wifi dialog and the toast never show from the new methods.

Edge cases come from states the base class owns. In states such as preparing or buffering, the new methods return false and do nothing. Pausing mid-preparation would need the base class's own handling, and I do not want to guess at it here. Calling pausePlayback twice pauses once and then returns false. Calling resumePlayback on a view that is playing returns false without calling start again. I add no null check on mediaPlayer. The existing branches already assume the shared player exists once the view is PLAYING or PAUSE, and the new methods run only from those states.

Comments need care. The file header says the host decides when to call playOrPause. I will add that pausePlayback and resumePlayback act only from their one state, return whether they acted, and report no user action. The Javadoc of playOrPause gets a line saying it delegates pause and resume and is the one that reports clicks. The existing comments about the shared player move into the new methods and stay true there.

A test should pin these cases down. With currentState CURRENT_STATE_PLAYING, pausePlayback returns true, currentState becomes CURRENT_STATE_PAUSE, and no onEvent fires. A second call returns false. With CURRENT_STATE_NORMAL and an empty url, pausePlayback returns false and shows no toast, while playOrPause still shows it. From CURRENT_STATE_PAUSE, playOrPause fires ON_CLICK_RESUME once and ends in CURRENT_STATE_PLAYING, as it does now.

@@ -3,7 +3,9 @@
  * to an optional OnPlayListenning callback instead of changing playback. playOrPause moves
  * playback one step according to the inherited currentState: normal or error goes to preparing,
  * playing to paused, paused to playing, and auto-complete to preparing again. The host registers a
- * listener with setOnPlayListenning and decides for itself when to call playOrPause.
+ * listener with setOnPlayListenning and decides for itself when to call playOrPause. For lifecycle
+ * use, pausePlayback only pauses from playing and resumePlayback only resumes from paused; each
+ * returns whether it acted and reports no user action.
  */
 package com.dalnoren.daling.view;
 
@@ -72,6 +74,8 @@
      * 2.暂停
      * 3.继续播放
      * 4.重新开始
+     * Pausing and resuming are delegated to pausePlayback and resumePlayback; only this method
+     * reports them as user clicks through onEvent.
      */
     public void playOrPause() {
         Log.i("JieCaoVideoPlayer", "onClick start [" + this.hashCode() + "] ");
@@ -93,24 +97,48 @@
             onEvent(currentState == CURRENT_STATE_ERROR ? JCUserAction.ON_CLICK_START_ERROR : JCUserAction.ON_CLICK_START_ICON);
         } else if (currentState == CURRENT_STATE_PLAYING) {//暂停
             onEvent(JCUserAction.ON_CLICK_PAUSE);
-            Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
-            // This pauses the shared JCMediaManager player, then moves the UI to CURRENT_STATE_PAUSE, the
-            // state a later call resumes from.
-            JCMediaManager.instance().mediaPlayer.pause();
-            setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+            pausePlayback();
 
         }else if (currentState == CURRENT_STATE_PAUSE) {//继续播放
-            // Resume restarts the same shared player rather than preparing it again, so playback
-            // continues from where the pause left it.
             onEvent(JCUserAction.ON_CLICK_RESUME);
-            JCMediaManager.instance().mediaPlayer.start();
-            setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+            resumePlayback();
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {//重新开始
             // After playback completes, the media is prepared from scratch, so it starts again
             // from the beginning.
             onEvent(JCUserAction.ON_CLICK_START_AUTO_COMPLETE);
             prepareMediaPlayer();
         }
+    }
+
+    /**
+     * Pauses only when currentState is CURRENT_STATE_PLAYING and returns whether it did. Any other
+     * state is left unchanged and false is returned. No user action is reported.
+     */
+    public boolean pausePlayback() {
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return false;
+        }
+        Log.d("JieCaoVideoPlayer", "pauseVideo [" + this.hashCode() + "] ");
+        // This pauses the shared JCMediaManager player, then moves the UI to CURRENT_STATE_PAUSE, the
+        // state a later call resumes from.
+        JCMediaManager.instance().mediaPlayer.pause();
+        setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+        return true;
+    }
+
+    /**
+     * Resumes only when currentState is CURRENT_STATE_PAUSE and returns whether it did. Any other
+     * state is left unchanged and false is returned. No user action is reported.
+     */
+    public boolean resumePlayback() {
+        if (currentState != CURRENT_STATE_PAUSE) {
+            return false;
+        }
+        // Resume restarts the same shared player rather than preparing it again, so playback
+        // continues from where the pause left it.
+        JCMediaManager.instance().mediaPlayer.start();
+        setUiWitStateAndScreen(CURRENT_STATE_PLAYING);
+        return true;
     }
 
     public void setOnPlayListenning(OnPlayListenning onPlayListenning) {
